The positive-button handler for the room dialogs has grown uneven branches. The add-members and create-room branches both bail out early when no SMS is wanted. The add-members one calls its finishing call in two places, and the create-room one has a bare return that hides that nothing else happens. The two rename-style branches read the edit row's text with the same cast expression. The options branch returns from inside and after its null check. I want each branch to read as one straight path with the shared row-reading in one place. Every dialog must behave exactly as it does now.

Today the add-members branch checks `!addMembersResult.shouldSms` and, inside that guard, calls `addMemberBottomSheetFragment.W()` and returns. Otherwise it builds the two strings, calls `ControllerFactory.sendSms`, then calls `W()` again and returns. The comment above the guard has to promise that `W` runs exactly once on both paths, because the code does not make that plain. Two call sites for one finishing step are easy to let drift, for example by adding a step before one `W()` and forgetting the other.

The create-room branch has the same shape without a finishing call. It tracks "create_party_tapped", returns early when `shouldSms` is false, and otherwise builds the strings and sends. The early return does nothing more than skip the send. Writing it as a positive `if (createRoomResult.shouldSms)` block makes the two SMS branches line up side by side. A reader can then see that they differ only in which object is the fragment and which is the result.

I considered going further and folding the two SMS blocks into one helper that takes the fragment, title, invite URL and phone numbers. The branches call `p`, `q` and `ControllerFactory.sendSms` on two different fragment types. I would have to name a common supertype that these lines never name, and I would be guessing at how `p` and `q` are declared. Inverting the guards gets most of the readability without that guess. I keep the `Y6.h_2.e` checks and the string ids exactly where they are.

The two edit-row branches each do `((EditText) binding.editText).getText().toString()`, once for `$roomEditBinding` and once for `$renameRoomBinding`. That cast and read form one small idea: the current text of an edit row at click time. I move it into a private static method taking an `EditTextRowBinding`. Both branches still run their `Y6.h_2.f` checks before reading, and the read still happens inside `onClick`. The comment that the text is read when OK is clicked stays true. An empty field still yields an empty string.

The options branch gets the same flattening. Today it is `if (action != null) { action.invoke(); return; } return;`. Dropping the inner return leaves one exit with the same effect. The lookup `map.get(strArr[i])` is untouched, so an `i` outside `strArr` still throws `ArrayIndexOutOfBoundsException`. A label with no action still does nothing.

Two examples show nothing changes. An add-members result with `shouldSms` false skips the block and reaches the single `addMemberBottomSheetFragment.W()`, exactly one call, as before. With `shouldSms` true, `p(2132017339)` and `q(2132017340, showTitle, inviteUrl)` are built, `sendSms` runs, and then `W()` runs once. That is the same order as now. For the options branch with labels {"A", "B"} and i equal to 1, "B" is looked up. Its action is invoked if present, and the method returns either way.

Callers need nothing new. The add-members callback still passes the result first and the fragment last. The create-room handler still passes the fragment first and the result last. Both options callers still pass 4 with a label array and a map. No constructor, field or public method changes. The class header comment about argument order stays accurate. I update the comment above the add-members guard so it describes the new shape instead of two separate paths.

A test for this should pin down call counts rather than structure. For index 0, `W` is invoked exactly once with `shouldSms` true and once with it false, and `sendSms` only in the first case. For index 2, "create_party_tapped" is tracked in both cases and `sendSms` only when `shouldSms` is true. For indices 1 and 3, the name handed on matches the edit text at click time, including the empty string. For the default branch, a missing label is a no-op and a mapped label runs its action once.

@@ -50,19 +50,17 @@
                 Y6.h_2.f("$result", addMembersResult);
                 AddMemberBottomSheetFragment addMemberBottomSheetFragment = (AddMemberBottomSheetFragment) obj;
                 Y6.h_2.f("this$0", addMemberBottomSheetFragment);
-                // W is called exactly once on both paths: at once without SMS, or after sendSms
-                // with it.
-                if (!addMembersResult.shouldSms) {
-                    addMemberBottomSheetFragment.W();
-                    return;
+                // W is called exactly once, after sendSms when the result asks for SMS and at once
+                // otherwise.
+                if (addMembersResult.shouldSms) {
+                    String string = addMemberBottomSheetFragment.p(2132017339);
+                    Y6.h_2.e("getString(...)", string);
+                    // The second text comes from q with the id, then showTitle, then inviteUrl, in
+                    // that order.
+                    String string2 = addMemberBottomSheetFragment.q(2132017340, addMembersResult.showTitle, addMembersResult.inviteUrl);
+                    Y6.h_2.e("getString(...)", string2);
+                    ControllerFactory.sendSms(addMemberBottomSheetFragment, string, string2, addMembersResult.phoneNumbers);
                 }
-                String string = addMemberBottomSheetFragment.p(2132017339);
-                Y6.h_2.e("getString(...)", string);
-                // The second text comes from q with the id, then showTitle, then inviteUrl, in
-                // that order.
-                String string2 = addMemberBottomSheetFragment.q(2132017340, addMembersResult.showTitle, addMembersResult.inviteUrl);
-                Y6.h_2.e("getString(...)", string2);
-                ControllerFactory.sendSms(addMemberBottomSheetFragment, string, string2, addMembersResult.phoneNumbers);
                 addMemberBottomSheetFragment.W();
                 return;
             case 1:
@@ -73,7 +71,7 @@
                 Y6.h_2.f("this$0", createRoomFragment);
                 // The text is read when OK is clicked, not when the dialog was built; an empty
                 // field passes an empty string on.
-                String obj3 = ((EditText) editTextRowBinding.editText).getText().toString();
+                String obj3 = readRowText(editTextRowBinding);
                 ContactsViewModel viewModel = createRoomFragment.getViewModel();
                 viewModel.getClass();
                 Y6.h_2.f("newName", obj3);
@@ -90,14 +88,13 @@
                 // The event is tracked before the SMS check, so it is recorded on both paths. Both
                 // paths go back through the dialog's dismiss listener, which pops the screen once.
                 createRoomFragment2.getAnalyticsService().trackEvent("create_party_tapped");
-                if (!createRoomResult.shouldSms) {
-                    return;
+                if (createRoomResult.shouldSms) {
+                    String string3 = createRoomFragment2.p(2132017339);
+                    Y6.h_2.e("getString(...)", string3);
+                    String string4 = createRoomFragment2.q(2132017340, createRoomResult.showTitle, createRoomResult.inviteUrl);
+                    Y6.h_2.e("getString(...)", string4);
+                    ControllerFactory.sendSms(createRoomFragment2, string3, string4, createRoomResult.phoneNumbers);
                 }
-                String string3 = createRoomFragment2.p(2132017339);
-                Y6.h_2.e("getString(...)", string3);
-                String string4 = createRoomFragment2.q(2132017340, createRoomResult.showTitle, createRoomResult.inviteUrl);
-                Y6.h_2.e("getString(...)", string4);
-                ControllerFactory.sendSms(createRoomFragment2, string3, string4, createRoomResult.phoneNumbers);
                 return;
             case 3:
                 d7.c_2[] delegatedProperties2 = GroupMessagesPrivateBottomSheetFragment.bindingDelegates;
@@ -107,7 +104,7 @@
                 Y6.h_2.f("this$0", groupMessagesPrivateBottomSheetFragment);
                 // The typed name also goes into the ToastRequest built with 2, and the job
                 // receives it with that request and a DialogActionLambda index 0 for the fragment.
-                String obj4 = ((EditText) editTextRowBinding2.editText).getText().toString();
+                String obj4 = readRowText(editTextRowBinding2);
                 GroupMessagesViewModel viewModel2 = groupMessagesPrivateBottomSheetFragment.getViewModel();
                 ToastRequest toastRequest = new ToastRequest(groupMessagesPrivateBottomSheetFragment, 2, obj4);
                 DialogActionLambda dialogActionLambda = new DialogActionLambda(groupMessagesPrivateBottomSheetFragment, 0);
@@ -126,9 +123,13 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) map.get(strArr[i]);
                 if (action != null) {
                     action.invoke();
-                    return;
                 }
                 return;
         }
     }
+
+    /** Reads the edit row's current text at click time; an empty field gives an empty string. */
+    private static String readRowText(EditTextRowBinding binding) {
+        return ((EditText) binding.editText).getText().toString();
+    }
 }
